The merchant list tests check too little of what the user sees. The arrow is checked on the first row at a single heading far from north, so a row that turns its arrow wrong, or a heading near north where bearing minus heading wraps past ±180, would pass. Only one row's popup is checked. The AR checks never put merchants around north or behind the user. The tilt checks never break a run of readings, and never show that the map screen holds at three. The tests should pin down all of these.

The first test opens the 附近 list and sets heading 40. It then compares the first row's arrow with the first merchant's bearing less 40. The arrow helper reads the rotation back from the image matrix with atan2, so what it returns always lies in (-180, 180]. A bearing less heading can fall outside that range. At heading 40 it happens not to for the first merchant, and that is the only reason the plain comparison works. Every other row in view goes unchecked. So does any heading near north, where the subtraction wraps.

The same test clicks position 1 and expects the 川味馆 popup. That shows one row maps to the right merchant. A list whose item click used the wrong position for later rows, say after the first few, would still pass. The rows helper already gives me each row's shown text in adapter order. Position 1 gives rows index 1, and in the 建筑 list position 0 is the first row. Together these tell me item positions line up one to one with what rows returns.

For the arrows I need a comparison that is blind to whole turns. I define a small helper that folds an angle into (-180, 180]. I then assert that the fold of expected minus measured is zero within the same 0.01 tolerance. Folding each side separately and comparing the results would also work. It gets fiddly at the edge, though, where 180 and -180 meet. Folding the difference puts the tolerance around zero, where nothing wraps.

Take 老王火锅, bearing 129, at heading 350. Under the present style of comparison the expected value is 129 - 350 = -221. The matrix of a rotation by -221 reads back as 139 through atan2, so a direct assertEquals would fail even though the arrow is right. Under the new check, -221 - 139 = -360, which folds to 0, and the check passes. A genuinely wrong arrow, say one that forgot the heading and showed 129, gives -221 - 129 = -350. That folds to 10 and fails as it should.

The arrow check walks every child of lvwlm and skips any child without an R.id.img. The footer is the likely case there. It pairs child i with Beans.get(i). That is the same assumption the existing first-row check makes, and it holds only while the list sits unscrolled, which it does straight after opening. I also require that at least one row was checked, so a layout with no children cannot pass silently. The helper takes the heading as an int, because every call to Host.orientation passes integer headings.

I put the sweep in a new test, not inside the first-run test. The first test is about the guide, the rows' texts, the first-run state and the first popup, and it keeps all of its assertions. The new test opens 附近 and steps through headings 40, 350 and 5. At 350 bearings in the east go below -180. At 5 a bearing in the south-west, such as the plaza's, which is probably near 212 given that heading 212 shows it in the AR view, gives 207, above 180. Both sides of the wrap are then covered.

In the same test I click every row and expect a popup carrying the name shown in that row. I take the name as the text before the first space, since rows joins name and distance with a single space and the merchant names contain none. The plaza is the exception. In the AR view its label opens its members rather than a popup, and in the 建筑 list clicking it replaces the rows. So it almost certainly does the same from 附近. I skip it, because the group path is already covered elsewhere. The popup helper dismisses each window, so the next iteration cannot pass on a stale dialog.

The AR test ends by feeding OldArView synthetic stores, five degrees either side of the heading, at headings 100 and 130. Neither is anywhere near north, and none of the stores sits behind the user. I add a pass at heading 2, with stores at 7 and 357, and one at heading 358, with stores at 3 and 353. Each should still fill nine labels a side. I also add stores centred on 280 viewed at heading 100. They lie straight behind, and no column should show a label. The labels helper counts only visible children, and the existing eight-a-side case shows that unused slots are hidden on refresh. So zero is a meaningful count rather than leftover state.

The stores helper has to produce angles in 0 to 360 for this. At present heading 2 would give -3 for the odd stores, and the view probably never sees negative bearings from real data. I fold the angle with (heading ± 5 + 360) % 360. For the existing calls, 100 still gives 105 and 95, and 130 still gives 135 and 125, so the earlier assertions see identical input. For 2 it gives 7 and 357, and for 358 it gives 3 and 353. I mend the helper's comment to say the angles are folded.

The tilt test states that the fifth reading in a row switches the list to the camera. It only ever feeds unbroken runs, so it cannot tell a count that resets from one that merely accumulates. Before the existing check I feed four side readings, then one upright, then one more side reading. A screen that counted readings in a row stays put, and I assert that nothing has been started. A screen that accumulated would by then have seen five side readings and switched, and the new assert catches that.

The order matters because the existing lines follow. They feed four side readings, assert no switch, then one more and follow to the camera. If my run left a side reading pending, those four would make five and the existing null check would break. So I end my interruption with one more upright reading. The count is back at zero before the original sequence starts, and the original checks keep their meaning.

On the map screen the test says a count of four already switches, but it only ever feeds four at once. I split that into three readings, an assert that the map screen has started nothing, and then the fourth. The total stays four, and follow still asserts the switch to the camera with landscape 0. The claim that four switches is exactly as strong as before, and the test now also shows that three does not. The peek is on the new map screen. follow drained the previous screen's intent, and the map screen has started nothing yet, so the null is clean.

Nothing outside this test class changes. openList, rows, popup and back keep their signatures and behaviour, so the other screen tests that open a list, read popups or press back get the same results. The new helpers are private. No existing assertion is removed or loosened. The first test's single-row arrow check, the existing AR counts and the tilt chain all stay, and the changed stores helper feeds them the same angles.

What these tests pin down, then, is the following. Every visible row's arrow follows its bearing at any heading, including across north. Every non-group row opens its own merchant's popup. The AR columns fill across north and stay empty for merchants behind. Tilt switches on the list need an unbroken run of the right length, and on the map screen a run of the right length.

@@ -118,6 +118,32 @@
 		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 
+	/** Folds an angle in degrees into (-180, 180]. */
+	private static double turn(double degrees) {
+		double folded = degrees % 360;
+		if (folded > 180)
+			folded -= 360;
+		else if (folded <= -180)
+			folded += 360;
+		return folded;
+	}
+
+	/** Checks that every row in view turns its arrow by its merchant's bearing less the heading. */
+	private static void assertArrows(PhantoscopeListAct list, int heading) {
+		List<StoreBean> beans = MainApplication.getInstance().Beans;
+		int checked = 0;
+		for (int i = 0; i < list.lvwlm.getChildCount(); i++) {
+			View row = list.lvwlm.getChildAt(i);
+			// The footer has no arrow. Child i shows Beans.get(i), as the list sits unscrolled.
+			if (row.findViewById(R.id.img) == null)
+				continue;
+			// Compared as turns, so a bearing less heading of -221 matches an arrow read as 139.
+			assertEquals(0.0, turn(beans.get(i).getAngle() - heading - arrow(row)), 0.01);
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
 	private static void search(PhantoscopeListAct list, String keyword) {
 		((EditText) list.findViewById(R.id.edit)).setText(keyword);
 		list.findViewById(R.id.search_looking).performClick();
@@ -156,6 +182,26 @@
 	}
 
 	@Test
+	public void everyRowTurnsItsArrowAndOpensItsOwnPopup() {
+		PhantoscopeListAct list = openList(app, 0);
+		// Headings either side of north, so bearings less heading fall below -180 and above 180.
+		for (int heading : new int[] { 40, 350, 5 }) {
+			Host.orientation(heading, -90, 0, 1);
+			assertArrows(list, heading);
+		}
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i).split(" ")[0];
+			// The plaza row is a group: it opens its members rather than a popup, as
+			// menusAndGroupsReloadTheList checks.
+			if (name.equals("万象广场"))
+				continue;
+			list.lvwlm.performItemClick(null, i, 0);
+			assertEquals(name, popup());
+		}
+	}
+
+	@Test
 	public void pullingScrollingAndSearchingReloadTheList() {
 		PhantoscopeListAct list = openList(app, 0);
 		// A new fix is taken up by the next pull.
@@ -331,17 +377,33 @@
 		Host.orientation(130, -90, 0, 1);
 		assertEquals(8, labels(ar, R.id.right_layout));
 		assertEquals(8, labels(ar, R.id.left_layout));
+
+		// Around north: stores at 7 and 357 flank heading 2, and stores at 3 and 353 flank 358.
+		view.blls = stores(2, 9);
+		Host.orientation(2, -90, 0, 1);
+		assertEquals(9, labels(ar, R.id.right_layout));
+		assertEquals(9, labels(ar, R.id.left_layout));
+		view.blls = stores(358, 9);
+		Host.orientation(358, -90, 0, 1);
+		assertEquals(9, labels(ar, R.id.right_layout));
+		assertEquals(9, labels(ar, R.id.left_layout));
+
+		// Stores straight behind show no label on either side.
+		view.blls = stores(280, 9);
+		Host.orientation(100, -90, 0, 1);
+		assertEquals(0, labels(ar, R.id.right_layout));
+		assertEquals(0, labels(ar, R.id.left_layout));
 	}
 
 	/** Stores 5 degrees either side of the heading, this many a side. */
 	private static ArrayList<StoreBean> stores(double heading, int perSide) {
 		ArrayList<StoreBean> stores = new ArrayList<StoreBean>();
-		// Even i sit at heading + 5 and odd i at heading - 5, so perSide 9 makes 18 stores, 9 each
-		// side; distances 100 + i keep them distinct.
+		// Even i sit at heading + 5 and odd i at heading - 5, folded into 0 to 360, so perSide 9
+		// makes 18 stores, 9 each side; distances 100 + i keep them distinct.
 		for (int i = 0; i < 2 * perSide; i++) {
 			StoreBean store = new StoreBean();
 			store.setName("店" + i);
-			store.setAngle(heading + (i % 2 == 0 ? 5 : -5));
+			store.setAngle((heading + (i % 2 == 0 ? 5 : -5) + 360) % 360);
 			store.setDistance(100 + i);
 			stores.add(store);
 		}
@@ -381,6 +443,13 @@
 	@Test
 	public void tiltingSwitchesBetweenTheListTheCameraAndTheMap() {
 		PhantoscopeListAct list = openList(app, 0);
+		// An upright reading breaks the run: four on the side, one upright, one more on the side
+		// switch nothing. A second upright reading clears the count for the run below.
+		Host.orientation(0, 0, 80, 4);
+		Host.orientation(0, -80, 0, 1);
+		Host.orientation(0, 0, 80, 1);
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		Host.orientation(0, -80, 0, 1);
 		// On its side: the fifth reading in a row switches, not the fourth.
 		Host.orientation(0, 0, 80, 4);
 		assertNull(shadowOf(list).peekNextStartedActivity());
@@ -396,8 +465,10 @@
 		assertEquals(180, shadowOf(preview.mCamera).getDisplayOrientation()); // reverse landscape
 		Host.orientation(0, 0, 0, 5); // flat
 		screen = follow(screen, PhantoscopePlace.class, -1);
-		// From the map screen a count of 4 already switches, as follow asserts.
-		Host.orientation(0, 0, 80, 4);
+		// From the map screen a count of 4 already switches, as follow asserts; 3 does not.
+		Host.orientation(0, 0, 80, 3);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		Host.orientation(0, 0, 80, 1);
 		screen = follow(screen, PhantoscopeAct.class, 0);
 		Host.orientation(0, 0, 0, 5);
 		screen = follow(screen, PhantoscopePlace.class, -1);
